The request state object can end up describing two different requests at once. When a build fails part way, or the pairs are empty, `query` is rewritten while `RequestBody_` keeps the previous body. The logged query then no longer matches what is sent. An empty bundle also silently reuses the old body. The three setters each carry their own copy of the same build steps.

I want three things. `RequestBody_` and `query` are replaced together or not at all. An empty bundle yields an empty body. Each setter reports whether it replaced the two fields.

Every setter in this class writes two fields that are meant to describe the same request. `RequestBody_` holds the OkHttp form body that goes to the server. `query` holds the same pairs as plain "key=value" text joined with "&". The class comment and the field comments both say so. The order in which each setter writes them breaks that promise. `query` is cleared to "" before the loop and grown inside it. `RequestBody_` is assigned only on the last line of the try block. Anything that throws in between leaves `query` changed and `RequestBody_` untouched.

The clearest case is the empty bundle, and the existing comment in `setRequestBody` admits it. With no keys the loop does nothing and `query` stays "". Then `substring(1,0)` throws, and the empty catch leaves `RequestBody_` as it was. Suppose an earlier call built g=7 and s=ab. `query` then reads "g=7&s=ab" and the body carries those two fields. A following call with an empty bundle leaves `query` at "" while `RequestBody_` still carries g=7 and s=ab. Whatever sends `RequestBody_` next sends the old request, and the log line shows an empty query.

The mid-loop case is less obvious but has the same shape. If `formBuilder.add` throws on some pair, `query` keeps what the earlier pairs appended, leading "&" included. A null key, which a Bundle probably allows, is one way to get there. A first pair g=7 followed by a bad key leaves `query` as "&g=7" and the body from some earlier call. `setInitGarvitiaUI` is safer on this point, because its `StringResourceReader` calls run before `query` is touched. Its loop has the same ordering, though.

The callers show why the mismatch matters. `ServiceTimeReport` calls `setServiceTimeReport` and then logs `query` as the query of the time-tracking request. `WebApi` picks up `RequestBody_` to send it. A stale body with a fresh query means the log describes one request while another goes out.

The second weakness is that the build is written out three times. The loop, the `String.valueOf` conversion, the leading-"&" trimming and the final assignment appear in `setRequestBody`, `setInitGarvitiaUI` and `setServiceTimeReport`. They differ only in where the bundle comes from. Fixing the ordering in three places and keeping the copies in step later is exactly the kind of drift I want to avoid. So I am reshaping the class around one private method. It takes a Bundle, builds the body and the query text into locals, and assigns both fields only after everything has succeeded. The three public setters shrink to preparing their bundle and delegating.

Inside that method I build the query with a StringBuilder. It appends "&" only when something is already in the builder, so nothing has to be cut off afterwards. This removes the `substring` call, which was the only reason an empty bundle failed. I considered keeping "empty bundle means no change", since the old comment described that outcome. But then `query` would also have to stay untouched to remain consistent, and the old body would still be reused silently. That is the surprising part. An empty set of pairs should describe an empty request. So an empty bundle now gives a FormBody with no fields and a `query` of "". The "&" check is safe against odd keys: every pair appends at least "=", so the builder is never empty after the first pair, even when the key and value are both "".

The example values under the new lines are as follows. A bundle with g=7 and s=ab still gives "g=7&s=ab" in keySet order, with the same two form fields. That is byte for byte what the present code produces for a non-empty bundle, so callers that log or send it see no difference. After that, an empty bundle gives `query` "" and an empty body, and both fields agree. A failure in the middle, such as the bad key above, leaves both fields exactly as the previous successful call left them. The result is no longer "&g=7" against an unrelated body.

Value conversion stays as it is. `String.valueOf(bundle.get(key))` still turns a null entry into the text "null". Keys whose values are missing are therefore still sent as fields, as the old comment said. I carry that comment into the new method rather than losing it. The query text also stays unescaped, matching the existing field comment on `query`, which remains true and needs no change.

I also want callers to be able to tell whether a call took effect. Today every setter swallows its exception and returns nothing, so the only way to detect failure is to compare fields before and after. Each setter now returns a boolean. It is true when both fields were replaced and false when the build failed and both kept their earlier values. Changing void to boolean is source compatible here. `Garvitia`, `TrackerApp` and `ServiceTimeReport` call these setters as plain statements and simply ignore the result, so nothing they do changes. The exceptions are still swallowed as before; the boolean just exposes what was previously invisible.

`setInitGarvitiaUI` keeps its dependency on `Activity_`. It still reads the game id and SDK key through `StringResourceReader`, puts them under "g" and "s", and hands the bundle over. If either read throws, the outer catch returns false and neither field is touched. That matches its present effect on `RequestBody_`, and its present effect on `query` too, since the reads come first. A null bundle passed to `setRequestBody` or `setServiceTimeReport` fails inside the helper at `keySet()` and returns false. Today the same call clears `query` to "" first in those two setters. The new behaviour follows from the same all-or-nothing rule, not from a separate guard.

`setServiceTimeReport` reads the stored login data and extracts `str_id` and `str_token`. Those values never reach the body, and its comment says only the bundle's own pairs are sent. Adding them would change what the server receives, so I leave that part alone. I keep the preference read and the JSON parsing exactly where they are and replace only the build steps with the delegation. I also update the comment to say it shares the build with the other setters, which is now literally true.

Several comments become false and need mending. The class header says both fields are overwritten and that a failed build leaves `RequestBody_` holding its old value. It should now say the two are replaced together, that the setters return whether they did so, and that a failure keeps both. The `RequestBody_` field comment gets the same correction. The example and empty-bundle remarks inside `setRequestBody` move to the helper, worded for the new behaviour.

A test should pin down several points. First, a non-empty bundle yields the same query text and form fields as before, for example "g=7&s=ab" with two fields, and the setter returns true. Second, an empty bundle after a non-empty one yields "", a body with zero fields, and true. Third, a bundle whose build throws part way returns false and leaves both `query` and `RequestBody_` identical to the previous successful state. A null bundle should do the same. A null value should still appear as the text "null" in both outputs. For `setInitGarvitiaUI` without an `Activity_`, the test should expect false if the resource reader throws. Whether it actually throws for a null activity still has to be checked.

One ordering detail matters inside the helper. I call `formBuilder.build()` into a local before assigning `query`. Then the two assignments at the end cannot be separated by a throwing call, and plain field writes cannot fail. That is the whole point of the restructuring.

@@ -2,10 +2,11 @@
  * Keeps the state for one SDK web request: references to the activity, context and listeners, the
  * game's custom parameters, and the last form body built for sending. Each of the three setters
  * turns a set of key/value pairs into an OkHttp FormBody stored in RequestBody_, and writes the
- * same pairs into query as "key=value" joined by "&", overwriting both fields. The no-argument
- * setter takes its pairs from values read through Activity_, so that field has to be assigned
- * first. Every setter swallows its exceptions, and a failed build leaves RequestBody_ holding
- * whatever it held before.
+ * same pairs into query as "key=value" joined by "&". Both fields are replaced together or not
+ * at all, and each setter returns true only when it replaced them. The no-argument setter takes
+ * its pairs from values read through Activity_, so that field has to be assigned first. Every
+ * setter swallows its exceptions; a failed build leaves RequestBody_ and query holding what they
+ * held before.
  */
 package custom;
 
@@ -26,8 +27,8 @@
         return new BoilerplateMain();
     }
     /**
-     * Last form body built by one of the setters below; it is replaced only when a build reaches
-     * its last step, so a failure keeps the older body.
+     * Last form body built by one of the setters below. It is replaced together with query, and
+     * only when a build completes, so a failure keeps the older body and the older query.
      */
     public RequestBody RequestBody_;
 
@@ -57,31 +58,24 @@
      */
     public String query = "";
 
-    public void setRequestBody(Bundle bundle){
-        try{
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            this.query = "";
-            for(String key: bundle.keySet()){
-                // String.valueOf turns a null entry into the text "null", so a key whose value is
-                // missing is still sent as a field.
-                String value=String.valueOf(bundle.get(key));
-                formBuilder.add(key, value);
-                this.query += "&"+key+"="+value;
-            }
-            // Drops the "&" that the first pair added at the front. For example, g=7 and s=ab give
-            // "g=7&s=ab" in keySet order. With an empty bundle the string is empty, substring(1,0)
-            // throws, and the catch leaves RequestBody_ as it was.
-            this.query = this.query.substring(1,this.query.length());
-            this.RequestBody_ = formBuilder.build();
-        }
-        catch (Exception e){
-        }
+    /**
+     * Replaces RequestBody_ and query with the pairs of bundle.
+     *
+     * @return true when both fields were replaced, false when the build failed and both kept
+     * their earlier values
+     */
+    public boolean setRequestBody(Bundle bundle){
+        return applyBundle(bundle);
     }
 
 
-    public void setInitGarvitiaUI(){
+    /**
+     * Replaces RequestBody_ and query with the game id and SDK key.
+     *
+     * @return true when both fields were replaced, false otherwise
+     */
+    public boolean setInitGarvitiaUI(){
         try{
-            FormBody.Builder formBuilder = new FormBody.Builder();
             Bundle bundle = new Bundle();
             // Game id and SDK key are both read through Activity_, so it must be set before this
             // call.
@@ -89,20 +83,19 @@
             String sdk_key = StringResourceReader.getSdkKey(this.Activity_);
             bundle.putString("s",sdk_key);
 
-            this.query = "";
-            for(String key: bundle.keySet()){
-                String value=String.valueOf(bundle.get(key));
-                formBuilder.add(key, value);
-                this.query += "&"+key+"="+value;
-            }
-            this.query = this.query.substring(1,this.query.length());
-            this.RequestBody_ = formBuilder.build();
+            return applyBundle(bundle);
         }
         catch (Exception e){
+            return false;
         }
     }
 
-    public void setServiceTimeReport(Bundle bundle){
+    /**
+     * Replaces RequestBody_ and query with the pairs of bundle.
+     *
+     * @return true when both fields were replaced, false otherwise
+     */
+    public boolean setServiceTimeReport(Bundle bundle){
         try{
             String str_data_account_active = CfgIsdk.setget_preference_str
                     ("", this.Activity_,
@@ -121,20 +114,41 @@
             catch (Exception e){
             }
 
-            // Only the bundle's own pairs go into the body and query; the build follows the same
-            // steps as setRequestBody.
+            // Only the bundle's own pairs go into the body and query; the build is shared with
+            // setRequestBody.
+            return applyBundle(bundle);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds a form body and its query text from the pairs of bundle, then stores both in one
+     * step. String.valueOf turns a null entry into the text "null", so a key whose value is
+     * missing is still sent as a field. Pairs appear in keySet order; for example g=7 and s=ab
+     * give "g=7&s=ab". An empty bundle gives a body with no fields and "". Any failure, including
+     * a null bundle, leaves RequestBody_ and query untouched.
+     */
+    private boolean applyBundle(Bundle bundle){
+        try{
             FormBody.Builder formBuilder = new FormBody.Builder();
-
-            this.query = "";
+            StringBuilder queryBuilder = new StringBuilder();
             for(String key: bundle.keySet()){
                 String value=String.valueOf(bundle.get(key));
                 formBuilder.add(key, value);
-                this.query += "&"+key+"="+value;
+                if(queryBuilder.length() > 0){
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(key).append("=").append(value);
             }
-            this.query = this.query.substring(1,this.query.length());
-            this.RequestBody_ = formBuilder.build();
+            RequestBody builtBody = formBuilder.build();
+            this.query = queryBuilder.toString();
+            this.RequestBody_ = builtBody;
+            return true;
         }
         catch (Exception e){
+            return false;
         }
     }
 }
